Choosing Continue trusts the saved record completely. If the record is incomplete, the game can crash. If a stored battle, flow step, phase or selection value is out of range, it is silently wrapped into a different value, and the game resumes in a nonsensical state. A damaged save should be handled like a missing one: show the save notice and leave the current game state untouched.

The Continue entry checks `RecordStoreUtil.hasRecords("shuihui")` and, when a record exists, reads it through `loadIntArray` into an array it assumes holds fifteen ints. It then writes every slot straight into `GameData`, sets `dead`, and replaces the menu with `GameFlow`. Nothing checks the array before it is used. If the loader hands back `null` or a shorter array, which it probably does when a read fails partway, the copy throws inside a key handler. Even a full-length array is copied without any range check. Slots 0, 2 and 12 are cast to `byte`, and slot 1 is cast after subtracting one. A stored battle number of 200 therefore becomes `(byte)200`, which is -56. That wrapped value is then written into `GameData.battleNumber`, and the game carries on as if it were real.

The code already has a natural fallback. When no record exists, the menu pushes `SaveNoticeScreen` and stays in place. A record that cannot be trusted should take the same route. I want the check done before any `GameData` field is touched. A half-applied restore would leave stats and flags mixed between the old session and the broken save, which is worse than not restoring at all. I could wrap the whole block in a catch. That would not cover the wrapped-byte case, though, and it would still leave partial writes behind. An up-front validation of the array covers both problems.

The validation sits in a small private helper so the handler stays readable. It rejects `null` or fewer than fifteen slots. It requires the three slots narrowed directly to `byte` to lie in 0..`Byte.MAX_VALUE`. It requires the selection slot to lie in 0..`Byte.MAX_VALUE + 1`, because that slot is stored one higher. A stored 0 there still becomes -1, the same value a fresh game uses, so that existing comment stays true. I reject negative values for battle, flow step and phase because a fresh game starts them all at 0 and nothing in the restore expects less. The two flag slots keep their current rule, where only exactly 1 counts as true. Anything else reads as false and is not an error, so I leave them alone. The int stat slots have no narrowing, so I do not police them.

Two examples show the difference. For a record whose slot 0 is 200, the present code sets `battleNumber` to -56 and starts `GameFlow`. With the check, the notice is pushed and `GameData` is unchanged. For a normal record such as battle 3 and selection slot 0, both versions set battle 3 and selection -1 and continue into `GameFlow` as before.

Inside the check, `break` leaves the inner switch on `selected`. The outer case then reaches its own `break`, so control flow matches the no-record path. A test should plant a record with an out-of-range slot 0, activate entry 1, and expect `SaveNoticeScreen` on top with `GameData.battleNumber` unchanged. A second test should confirm that a valid record still reaches `GameFlow`.

@@ -37,6 +37,28 @@
    public MainMenuScreen() {
       this.frameSeq = new byte[]{2, 3, 4, 5, 6};
       GameData.tutorialShown = false;
+   }
+
+   /**
+    * Checks that a loaded save holds all fifteen slots and that the slots narrowed to byte keep
+    * their value, so a damaged record is treated like a missing one.
+    */
+   private static boolean isUsableSave(int[] saveData) {
+      if (saveData == null || saveData.length < 15) {
+         return false;
+      }
+
+      // Battle, flow step and phase are stored straight into bytes.
+      if (!fitsByte(saveData[0]) || !fitsByte(saveData[2]) || !fitsByte(saveData[12])) {
+         return false;
+      }
+
+      // The selection slot is one higher than the stored byte, so 0 is its lowest valid value.
+      return saveData[1] >= 0 && saveData[1] <= Byte.MAX_VALUE + 1;
+   }
+
+   private static boolean fitsByte(int value) {
+      return value >= 0 && value <= Byte.MAX_VALUE;
    }
 
    public final void load() {
@@ -159,6 +181,13 @@
                   // Fifteen ints in fixed slots: battle, selection plus one, flow step, six player
                   // stats, kills, deaths, three chances, phase, and two 0/1 flags.
                   int[] saveData = RecordStoreUtil.loadIntArray("shuihui", new int[15], 1);
+                  if (!isUsableSave(saveData)) {
+                     // A damaged or incomplete record gets the same notice as a missing one, and
+                     // GameData is left as it is.
+                     SceneManager.push(new SaveNoticeScreen());
+                     break;
+                  }
+
                   GameData.battleNumber = (byte)saveData[0];
                   // The stored selection is one higher, so a stored 0 becomes -1, the same value a
                   // fresh game uses.
